The stored-config test in the b tests sets b's static instance field to null and calls b.a again. It never clears that field afterwards. The instance it builds, left in send_mode 3, can therefore stay behind for later tests that share the class. Each later test's handler may then begin in whatever mode the previous test left, not from that test's own config. The test also checks only mode 3, and only its interval. Every test should start from a handler built from its own config. The stored-config check should show, for each non-zero stored mode, that a newly built instance picks up the interval, the delay and the send flag.

The test class builds its handler in a field initializer with b.a(context), which goes through b's static instance field. takesModeFromStoredConfig reaches that field by reflection, sets it to null, stores send_mode 3 and calls b.a(context) again. That call builds a second instance, which stays in the static field once the test ends. The field is static, so it probably outlives the test method within the same Robolectric sandbox. The next test's initializer would then get the leftover instance, still in mode 3, instead of one built from that test's config. The header comment says the handler is made before any test body changes the config, and that only holds for a handler that is actually new.

At the moment every other test happens to call handler.a(mode) before it asserts anything mode-dependent, so the leak does no visible harm yet. synthesizesOneMinuteSession, though, runs with whatever mode the handler already has. Test order is not something to rely on, so the starting state of that test is an accident. I count this as a real isolation bug in the suite, not a matter of style.

My fix is a method annotated with @After that sets the static instance field back to null after every test. The next test's field initializer then builds a new b from that test's own online_config preferences, which Robolectric resets between tests. I considered restoring the field to the handler captured at construction instead. That handler may itself be a leftover from an earlier test, so restoring it would keep the carry-over alive. Clearing the field is the only choice that gives every test a new start.

The reflection lookup is now needed in two places, the stored-config test and the cleanup. I move it into a small static helper that returns the accessible Field, and I import java.lang.reflect.Field instead of writing the name out in full. I also need the import for org.junit.After.

While I am in takesModeFromStoredConfig, I sharpen it. Right now it stores 3 and checks only that b() is 86400000. The new version loops over stored modes 1 to 3. Each pass clears the field, commits the mode, builds a new instance and asserts four things. The new instance must not be the same object as handler, which shows the reset forced a rebuild. Its b() must equal that mode's interval: 14400000, 28800000 and 86400000. Its c() must be 300000. Its d() must be true. These expected values are the same ones sendPolicyByMode already asserts for modes 1 to 3, so the two tests agree. I leave out mode 0 on purpose. A stored 0 may match whatever a new instance picks with nothing stored, so a pass there would not prove the stored value was read.

Take stored send_mode 2 as an example. Today there is no test that builds an instance from it directly; only newConfigChangesMode covers it, by feeding h's value into a(). After the change, the second pass builds a new instance and expects b() 28800000, c() 300000 and d() true, all on an object distinct from handler. For stored 3, the current check of 86400000 stays, and the delay and send flag are now checked on top of it. After the test ends, the cleanup clears the field, so the next test does not inherit mode 3.

No check gets weaker. The old single assertion for mode 3 is still there inside the loop, and the other tests keep their bodies unchanged. I update the header comment to say that b's static instance is cleared after each test, so it does not describe a guarantee the suite fails to keep. The comment inside the stored-config test moves into the loop and now talks about the stored mode in general, not about 3 in particular.

One point still has to be checked: that the static field really is named instance. The existing test already depends on that name, and getDeclaredField throws if it is wrong, so a rename would show up as an error rather than pass silently.

@@ -2,7 +2,8 @@
  * Checks b against the stored online config: how send_mode selects b(), c() and d(), that
  * out-of-range modes are ignored, which message keys and pending data remain in each mode, and
  * that a() builds a one-minute session. The handler field is made when the test instance is
- * created, before any test body changes the config.
+ * created, before any test body changes the config, and b's static instance is cleared after
+ * every test so that no mode carries over into the next one.
  */
 package com.umeng.analytics.e;
 
@@ -13,7 +14,10 @@
 
 import com.umeng.analytics.c.h;
 
+import java.lang.reflect.Field;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +30,33 @@
     private final SharedPreferences config = context.getSharedPreferences("online_config", 0);
     private final b handler = b.a(context);
 
+    private static Field instanceField() throws Exception {
+        Field field = b.class.getDeclaredField("instance");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @After
+    public void clearInstance() throws Exception {
+        // b keeps its instance in a static field, which outlives this test; clearing it makes the
+        // next test's handler start from that test's own config rather than from this one's mode.
+        instanceField().set(null, null);
+    }
+
     @Test
     public void takesModeFromStoredConfig() throws Exception {
-        // Clearing b's static instance field makes the b.a call below run with nothing held there,
-        // after send_mode 3 has been stored.
-        java.lang.reflect.Field field = b.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
-        config.edit().putInt("send_mode", 3).commit();
-        assertEquals(86400000, b.a(context).b());
+        long[] intervals = {0, 14400000, 28800000, 86400000};
+        for(int mode = 1; mode <= 3; mode++) {
+            // Clearing b's static instance field makes the b.a call below build a new instance
+            // after send_mode has been stored, instead of returning the one made for handler.
+            instanceField().set(null, null);
+            config.edit().putInt("send_mode", mode).commit();
+            b fresh = b.a(context);
+            assertNotSame(handler, fresh);
+            assertEquals(intervals[mode], fresh.b());
+            assertEquals(300000, fresh.c());
+            assertTrue(fresh.d());
+        }
     }
 
     @Test
